The theme wallpaper list the launcher exposes is always empty. Nothing ever fills it, even though the wallpapers bundled with installed themes are imported into the local collection at startup. The wallpaper detail screen therefore has nothing to page through when it shows theme wallpapers. Asking for theme wallpapers should return the imported ones that can actually be displayed, newest first like the local list.

Today `getThemeWallpapers` hands back the `themeWallpapers` field as it stands. The field is created empty at construction. Its declaration says nothing about what fills it, and the getter only returns it. The theme wallpapers do exist, though, inside `localWallpapers`. Each one carries `isThemeWallpaper` set to true and the theme's package name as its id. So the gap is not missing data. The dedicated list is simply never derived from the local list. The wallpaper detail activity asks `getThemeWallpapers` for its data in the theme case, and it gets nothing.

I could fill `themeWallpapers` at the end of the local load. That would go stale, though. `addLocalWallpaper` and `removeLocalWallpaper` change `localWallpapers` at any time, for example when a theme detail screen adds or removes a wallpaper, and I would have to patch every mutation point. Rebuilding on demand inside the getter is simpler and always current. I route the rebuild through `getLocalWallpapers` rather than reading the field directly. That way an empty list, or a pending `forceRefresh`, triggers a disk load first, the same way local wallpapers behave for their own callers. The getter becomes `synchronized`. It already reads shared state, and every other accessor of that state holds the instance lock. Because the lock is reentrant, the nested call to the synchronized `getLocalWallpapers` is fine. A consequence is that the first call waits while the startup loader holds the lock, as the other getters already do.

I keep returning the same `ArrayList` object, cleared and refilled each time. The return type and the identity of the list stay as they were, so a caller that keeps the reference sees the next rebuild. The order follows `localWallpapers`, so it is newest first.

One filter matters. A theme wallpaper has no online URL. Its only image is the file that `addLocalWallpaper` copies, and when that copy fails the bean keeps a null `localFilePath`. The detail fragment checks `fileExists(wallpaper.localFilePath)` and probably falls back to downloading, which cannot work here. So I only include entries whose path passes `fileExists`, which also treats null and empty paths as missing. Entries for uninstalled themes are already dropped by `loadLocalWallpapers`, so I don't repeat that check.

As an example, take a local list of theme wallpaper A with its image on disk, user wallpaper U, and theme wallpaper B whose copy failed and left the path null. Today `getThemeWallpapers` returns an empty list. Afterwards it returns [A]: U is not a theme wallpaper and B has no file. If A's image file is later deleted, the next call returns an empty list. A test should pin down exactly these cases. It should also check that two calls return the same object, and that an empty local list causes a load from disk before filtering. I also document the field so it no longer looks like independent state.

@@ -72,6 +72,10 @@
      */
     private ArrayList<WallpaperBean> localWallpapers = new ArrayList<WallpaperBean>();
 
+    /**
+     * The theme wallpapers among localWallpapers whose image file exists, in the same order.
+     * Rebuilt by getThemeWallpapers on every call; never changed anywhere else.
+     */
     private ArrayList<WallpaperBean> themeWallpapers = new ArrayList<WallpaperBean>();
 
     /**
@@ -527,8 +531,21 @@
         }
     }
 
-    public ArrayList<WallpaperBean> getThemeWallpapers() {
-        // Returns the live list itself.
+    public synchronized ArrayList<WallpaperBean> getThemeWallpapers() {
+        // Rebuilt from the local list on every call, so additions and removals made through
+        // addLocalWallpaper and removeLocalWallpaper show up. getLocalWallpapers may load from disk
+        // first when the list is empty or a refresh was requested.
+        List<WallpaperBean> local = getLocalWallpapers();
+        themeWallpapers.clear();
+        for (WallpaperBean wallpaper : local) {
+            // A theme wallpaper has no online source, so one whose image copy failed or was deleted
+            // cannot be shown and is left out.
+            if (wallpaper.isThemeWallpaper && fileExists(wallpaper.localFilePath)) {
+                themeWallpapers.add(wallpaper);
+            }
+        }
+        // The same list object is returned each time, so a reference kept by a caller sees the
+        // next rebuild.
         return themeWallpapers;
     }
 
